The bill list assumes every bill has at least one known category in billYongtu. A bill whose category list is empty leaves a recycled row still showing another bill's two- or three-image layout. A null list, or a category index with no image in the configured table, crashes the whole list while binding. An index with no configured name shows the literal text "null". Such a bill should still show as a normal row: unknown categories leave no name and a blank image, and a bill with no categories shows no category images at all.

The top of onBindViewHolder branches on bill.billYongtu.size(). Exactly one entry takes the single-image path. Every other count, including zero, takes the multi path. That path concatenates names from Config.YONGTUMAP, hides yongtuImg, and then picks the two-image or three-image layout depending on whether the size is 2 or greater than 2. The image for each slot comes from indexing Config.IMGBACPRESSID directly with the stored category index.

Several inputs fall through the cracks. With an empty list, the multi path runs, the text is set to an empty string and yongtuImg is hidden. But neither size check matches, so twoImgLayout and threeImgLayout keep whatever visibility and backgrounds the holder had from its previous row. Take a holder that last showed a bill with [2, 5]. If it is rebound to a bill with [], it still shows those two category images next to an empty category name. With a null list, the first call to size() throws and the adapter fails during layout.

The second weakness is the index itself. IMGBACPRESSID is a plain array, so any stored index that is negative or past its end throws ArrayIndexOutOfBoundsException from setBackgroundResource's argument. That can happen with a bill saved under a category the current table no longer has. In the multi path, an index YONGTUMAP has no entry for goes straight into StringBuilder.append. If the map is a regular Map, as the name suggests, that appends the four characters "null" into the category text. In the single path the name goes to TextView.setText, which already treats null as empty, so that case needs no work.

I want these rows to bind like any other bill and not take the list down. An empty or null billYongtu gets its own branch ahead of the size checks. It clears the category text and hides yongtuImg, twoImgLayout and threeImgLayout together, because a recycled holder may be showing any of the three. The existing `size()!=1` test then only sees lists of two or more, and its comment claiming "any count other than one" becomes wrong, so I reword it.

For the indices I add one private helper that takes the ImageView and the index. If the index is non-null and inside the bounds of Config.IMGBACPRESSID, it sets that resource. Otherwise it calls setBackgroundResource(0), which clears the background. Clearing matters for the same recycling reason: simply skipping the call would leave the previous row's image on the view. The parameter is an Integer rather than an int. That way a null element inside the list reaches the check and is not unboxed into a NullPointerException at the call site. All six background assignments go through this helper, so the bounds rule lives in one place and not beside each array access.

I considered two alternatives. One is filtering billYongtu down to valid indices before the size checks. That would change which layout a bill gets, so a two-category bill with one bad index would suddenly render as a single-image row. It would also change which slot each image lands in. I prefer keeping the layout choice tied to the stored count and blanking only the bad slot. The other option, throwing or logging, does nothing for the user looking at the list.

In the name loop I read the map value into a local and append it only when it is non-null. I keep it typed as Object because append(Object) covers whatever value type YONGTUMAP holds, and the text already comes from that map today. Valid names still concatenate with no separator, as before.

Two worked examples. A bill with billYongtu [] bound into a holder that last showed a three-category bill currently gets empty text, a hidden yongtuImg and a visible threeImgLayout with the old three images. After the change it gets empty text and all three image areas hidden. A bill with [2, 99], assuming 99 is past the end of IMGBACPRESSID and missing from YONGTUMAP, currently crashes on the secongSecImg line, after the text has already been set to the name for 2 followed by "null". After the change the text is just the name for 2, twoImgLayout is visible, secondOneImg shows the image for 2, and secongSecImg is blank.

Nothing else in the bind changes. The sticky header logic, money sign, account text, content description and click intent all still run for these rows, and valid bills render exactly as they do now. The tags the activities compare against HAS_STICKY_VIEW and NONE_STICKY_VIEW are untouched, and the constructor and public constants keep their signatures, so the three activities building this adapter need nothing new. The class comment at the top describes the binding as one, two or three images, so I extend it to mention the empty and unknown-index cases.

A test should bind the same holder twice: first with a three-category bill, then with an empty one, and assert that every image container is gone. It should bind a null list and a list holding a negative index and an index equal to the array length, and assert that no exception is thrown and that those slots have no background. For a two-entry list with one unknown name, it should assert that the text contains the known name and never "null".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bill records to RecyclerView rows and groups the rows into day sections. Every
  * row inflates the same layout. onBindViewHolder fills the category text and one, two or three
- * images by looking up each bill's billYongtu indices in Config, signs the amount by bill_type,
+ * images by looking up each bill's billYongtu indices in Config (a null or empty billYongtu shows
+ * no category, and an index Config has no name or image for is left out of the text and leaves
+ * its image blank), signs the amount by bill_type,
  * and shows a date header only on position 0 and on rows whose billTime differs from the row
  * above. Each row is tagged with one of the three sticky constants, and a click opens
  * AddNoteActivity with the bill at that position.
@@ -62,13 +64,23 @@
         if (viewHolder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
             Bill bill = bills.get(position);
-            // Any count other than one takes this branch. Names from YONGTUMAP are appended with
-            // no separator, so indices [2, 5] give the name for 2 followed directly by the name
-            // for 5, and the single image is hidden.
-            if(bill.billYongtu.size()!=1){
+            // A null or empty billYongtu has no category to show: the text is cleared and every
+            // image is hidden, since a recycled holder may still show another row's categories.
+            if (bill.billYongtu == null || bill.billYongtu.isEmpty()) {
+                recyclerViewHolder.yongtu.setText("");
+                recyclerViewHolder.yongtuImg.setVisibility(View.GONE);
+                recyclerViewHolder.twoImgLayout.setVisibility(View.GONE);
+                recyclerViewHolder.threeImgLayout.setVisibility(View.GONE);
+            } else if(bill.billYongtu.size()!=1){
+                // Any count above one takes this branch. Names from YONGTUMAP are appended with
+                // no separator, so indices [2, 5] give the name for 2 followed directly by the
+                // name for 5, and the single image is hidden. An index with no name is skipped.
                 StringBuilder yongtuName = new StringBuilder();
                 for(int i = 0;i<bill.billYongtu.size();i++){
-                    yongtuName.append(Config.YONGTUMAP.get(bill.billYongtu.get(i)));
+                    Object name = Config.YONGTUMAP.get(bill.billYongtu.get(i));
+                    if (name != null) {
+                        yongtuName.append(name);
+                    }
                 }
                 recyclerViewHolder.yongtu.setText(yongtuName.toString());
                 recyclerViewHolder.yongtuImg.setVisibility(View.GONE);
@@ -79,21 +91,21 @@
                 if(bill.billYongtu.size()==2){
                     recyclerViewHolder.threeImgLayout.setVisibility(View.GONE);
                     recyclerViewHolder.twoImgLayout.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.secongSecImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(1)]);
-                    recyclerViewHolder.secondOneImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(0)]);
+                    setYongtuBackground(recyclerViewHolder.secongSecImg, bill.billYongtu.get(1));
+                    setYongtuBackground(recyclerViewHolder.secondOneImg, bill.billYongtu.get(0));
                 }else if(bill.billYongtu.size()>2){
                     recyclerViewHolder.twoImgLayout.setVisibility(View.GONE);
                     recyclerViewHolder.threeImgLayout.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.oneImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(0)]);
-                    recyclerViewHolder.twoImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(1)]);
-                    recyclerViewHolder.threeImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(2)]);
+                    setYongtuBackground(recyclerViewHolder.oneImg, bill.billYongtu.get(0));
+                    setYongtuBackground(recyclerViewHolder.twoImg, bill.billYongtu.get(1));
+                    setYongtuBackground(recyclerViewHolder.threeImg, bill.billYongtu.get(2));
                 }
             }else{
                 // recycled holders may still show the multi-image layouts
                 recyclerViewHolder.yongtuImg.setVisibility(View.VISIBLE);
                 recyclerViewHolder.twoImgLayout.setVisibility(View.GONE);
                 recyclerViewHolder.threeImgLayout.setVisibility(View.GONE);
-                recyclerViewHolder.yongtuImg.setBackgroundResource(Config.IMGBACPRESSID[bill.billYongtu.get(0)]);
+                setYongtuBackground(recyclerViewHolder.yongtuImg, bill.billYongtu.get(0));
                 recyclerViewHolder.yongtu.setText(Config.YONGTUMAP.get(bill.billYongtu.get(0)));
             }
             recyclerViewHolder.biezhu.setText(bill.bill_beizhu);
@@ -158,6 +170,19 @@
     }
 
 
+    /**
+     * Sets the category image for one billYongtu index. A null index or one outside
+     * Config.IMGBACPRESSID clears the background instead of throwing, so the row still binds and
+     * a recycled holder does not keep the previous row's image.
+     */
+    private void setYongtuBackground(ImageView view, Integer index) {
+        if (index != null && index >= 0 && index < Config.IMGBACPRESSID.length) {
+            view.setBackgroundResource(Config.IMGBACPRESSID[index]);
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
